When a face scan needs a permission that is missing, both face entry points ask for the permissions again and then stop. Granting them in the system prompt does nothing. The user has to start the payment over, and a card payment has to pass the merchant self-check again. A refusal is just as silent.

The host Activity should be able to hand its permission result back to the tool. The step that was waiting should then continue on its own once everything is granted. A refusal should be explained, and a permanent refusal should lead the user to the app settings.

Every face path in this class goes through PermissionUtil.checkMorePermissions with the three entries in PERMISSIONS. facePay does this with its own anonymous callback. The card flow and the web-page flow do it through checkPermission. In both, onHasPermission is the only place the real work happens. For facePay that means choosing between goLoadWebView and startFaceSDK from faceAuthable. For checkPermission it means startFaceSDK with the given codeType. The other two callbacks only call PermissionUtil.requestMorePermissions with REQUEST_CODE_PERMISSIONS, either straight away or behind showExplainDialog. Nothing remembers what the user was trying to do, so the answer to that request has nowhere to go.

The cost is real on the card side. checkPermission is reached only after checkQuery has posted to CHECK_QUERY and the decrypted checkFlag came back as "1". If the camera permission is missing, the user sees the system prompt, grants it, and is left with nothing. Paying again repeats the self-check request. On a fresh install the first face attempt probably always ends this way, because a permission that was never asked for probably lands in one of the two "not granted" callbacks rather than in onHasPermission.

The class itself cannot observe the answer. The system delivers permission results to the Activity that made the request, and here that is mContext, which belongs to the host. The host therefore has to forward the result. I will add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity method, so the host can forward its arguments unchanged. It is a name callers must use, so it has to be stable and obvious.

Since the host may forward all its results, the method first ignores any requestCode other than REQUEST_CODE_PERMISSIONS. The field stays public and keeps its value 2, and its comment now says it is also the code this method acts on.

To resume, the tool has to remember the step that was held back. The two entry points hold different steps: facePay's branch on faceAuthable, and startFaceSDK with a tradeModule, posPayListener and codeType. A Runnable stored in a new private field covers both without a separate record type. Storing the TradeModule and codeType as separate fields would not fit, because facePay's held step is a branch rather than a single call. The field is set only in the two callbacks that re-request permissions. It is cleared in onHasPermission and cleared again the moment a result arrives, so a held step runs at most once.

The two permission callbacks in facePay and checkPermission are nearly identical, and each would now need the same new lines. I will fold them into one private helper that takes the Runnable. checkPermission keeps its signature, because goLoadWebView and checkIsStartFace call it, and its body becomes a call to the helper with a Runnable that starts the scan. facePay passes a Runnable containing its existing faceAuthable branch, unchanged. With no permission missing, each path behaves as before: the action runs synchronously inside onHasPermission, just as the old code did.

The two comments inside facePay's old callback become false. One says the scan starts only from onHasPermission. The other says showToAppSettingDialog is the public way to reach the settings. They move into the helper, reworded to point at the new resume path. facePay's own doc comment and checkPermission's doc comment get a sentence each about held steps. The doc comment on showToAppSettingDialog now notes that the tool also opens it itself.

A request is granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform passes when the request was interrupted, so I treat it as a refusal. The held step is dropped and the toast is shown.

For a refusal, I want to tell "denied this time" apart from "the system will not ask again". Activity.shouldShowRequestPermissionRationale returns false for a denied permission once the user has chosen not to be asked again. So if any denied entry has no rationale, showToAppSettingDialog opens; otherwise a toast explains that the scan cannot run without storage, camera and audio. That call exists only from API 23. Below that, runtime permissions do not exist and this path should not be reached, so a Build.VERSION check makes the permanent-denial test false there. The loop in that test is bounded by both array lengths in case a host forwards mismatched arrays. This needs imports for android.content.pm.PackageManager and android.os.Build.

Take facePay with faceAuthable "1" on a device without the camera permission. Today the permissions are requested and the flow ends, whatever the user answers. With the change, the held Runnable is the faceAuthable branch. When the host forwards requestCode 2 with grantResults {0, 0, 0}, the branch runs and calls startFaceSDK(tradeModule, null, 2). A successful scan then reaches faceConfirm as it always did.

Now take the card flow after checkFlag "1", where the user refuses the camera and ticks "don't ask again". The forwarded grantResults are {0, 0, -1}, and the rationale check for CAMERA returns false. Today nothing visible happens. With the change, the held scan is dropped and the settings dialog appears. If the same user simply refuses without ticking the box, the rationale check returns true and only the toast appears.

There are a few edge cases. If the user backs out of the explanation dialog, no request goes out, but the held step remains. It is replaced by the next face attempt, and any later fully granted result with code 2 would run it. That is acceptable because the step is still what the user last asked for. A second face attempt before the first result arrives replaces the held step, so only the newest runs. A result that arrives after a grant through onHasPermission finds the field already cleared and does nothing. unbind now also clears the held step, so a result forwarded after unbind cannot start a scan on a discarded instance, and its comment says so. The resumed step runs on whatever thread the host calls from, which is the main thread for the Activity callback. startFaceSDK and goLoadWebView already run there today when called from onHasPermission.

Callers that never forward results lose nothing. The existing call sequence of get, setDebug, setModel and pay compiles and behaves the same, because the only visible difference appears after a forwarded result. The test that reads the private posTool field by reflection is unaffected, since that field keeps its name and type.

A test should pin down several things. A forwarded result with every permission granted runs the held step exactly once, and a second identical result does nothing. A different request code leaves the held step in place. A denial with rationale available shows the toast and drops the step, and a denial without it opens the settings dialog. An empty grantResults array counts as a refusal. unbind clears any held step. For the card path, the resumed scan should carry the original codeType 0 and the original posPayListener.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,9 +82,16 @@
 
     /**
      * Request code passed to PermissionUtil.requestMorePermissions on each re-request from the
-     * face flows.
+     * face flows, and the only code that onRequestPermissionsResult acts on.
      */
     public final int REQUEST_CODE_PERMISSIONS = 2;
+
+    /**
+     * The face step held back because a permission was missing. It is set only when the
+     * permissions are re-requested, run once by onRequestPermissionsResult when every permission
+     * is granted, and cleared whatever the answer.
+     */
+    private Runnable pendingFaceAction = null;
 
     /**
      * Tag used only by printLog.
@@ -149,47 +158,47 @@
      * Face payment skips the NFC check and validates only url, orderCode and faceAuthable. A
      * faceAuthable of "0" opens the web page first with codeType 1. Any other non-blank value
      * scans at once with codeType 2. Both codes end in faceConfirm, so no PosPayListener is needed
-     * here.
+     * here. If a permission is missing, this choice is held until the host forwards the
+     * permission result to onRequestPermissionsResult.
      */
     public void facePay(TradeModule tradeModule) {
         if (delegateParams(tradeModule, 1)) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                PermissionUtil.checkMorePermissions(mContext, PERMISSIONS, new PermissionUtil.PermissionCheckCallBack() {
+                runWithFacePermission(new Runnable() {
                     @Override
-                    public void onHasPermission() {
-                        //有权限
+                    public void run() {
                         //根据faceAuthable的值去判断
                         if ("0".equals(tradeModule.getFaceAuthable())) {
                             goLoadWebView(tradeModule, null, 1);
                         } else {
                             startFaceSDK(tradeModule, null, 2);
                         }
-
-                    }
-
-                    // Shows the explanation dialog, and its OK button only re-requests the
-                    // permissions. The scan itself starts only from onHasPermission.
-                    @Override
-                    public void onUserHasAlreadyTurnedDown(String... permission) {
-                        //权限组中的某一权限已被拒绝
-                        showExplainDialog(permission, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtil.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
-                            }
-                        });
-                    }
-
-                    // When "don't ask again" was chosen, the permissions are re-requested with no
-                    // explanation. showToAppSettingDialog is the public way to send the user to
-                    // the app settings.
-                    @Override
-                    public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                        //权限组中的某一权限已被拒绝并且选中了不再提醒选项
-                        PermissionUtil.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                     }
                 });
             } else showTip("请去检测网络连接");
+        }
+    }
+
+    /**
+     * Host Activities forward their permission results here so that a face step held back for
+     * missing permissions resumes. Other request codes are ignored. When every permission is
+     * granted, the held step runs once. When any is refused, the step is dropped: a toast explains
+     * why, or, if the system will no longer ask for a refused permission, the app settings dialog
+     * opens instead.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        Runnable action = pendingFaceAction;
+        pendingFaceAction = null;
+        if (action == null) return;
+        if (isAllGranted(grantResults)) {
+            action.run();
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showToAppSettingDialog();
+        } else {
+            showTip("未获得存储，相机，音频权限，无法刷脸");
         }
     }
 
@@ -285,6 +294,32 @@
      */
     public static boolean isEmptyString(String data) {
         return data == null || data.trim().length() == 0;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission no longer needs a rationale, which is how the system reports
+     * that it will not ask again. Before runtime permissions this is always false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mContext.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,19 +413,37 @@
 
     /**
      * Passes codeType through unchanged to startFaceSDK: 0 from the card flow, 1 from the web-page
-     * flow.
+     * flow. A scan held back for permissions starts from onRequestPermissionsResult instead.
      */
     private void checkPermission(TradeModule tradeModule, PosPayListener posPayListener, int codeType) {
+        runWithFacePermission(new Runnable() {
+            @Override
+            public void run() {
+                startFaceSDK(tradeModule, posPayListener, codeType);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when all PERMISSIONS are held. Otherwise the action is kept as the
+     * pending face step and the permissions are requested again, after the explanation dialog if
+     * one was denied before. A newer request replaces an older pending step.
+     */
+    private void runWithFacePermission(Runnable action) {
         PermissionUtil.checkMorePermissions(mContext, PERMISSIONS, new PermissionUtil.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
                 //有权限
-                startFaceSDK(tradeModule, posPayListener, codeType);
-            }
-
+                pendingFaceAction = null;
+                action.run();
+            }
+
+            // Shows the explanation dialog, and its OK button re-requests the permissions. The
+            // held action starts from onRequestPermissionsResult once they are granted.
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
                 //权限组中的某一权限已被拒绝
+                pendingFaceAction = action;
                 showExplainDialog(permission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -399,9 +452,13 @@
                 });
             }
 
+            // When "don't ask again" was chosen, the permissions are re-requested with no
+            // explanation. If they are refused for good, onRequestPermissionsResult offers the
+            // app settings.
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 //权限组中的某一权限已被拒绝并且选中了不再提醒选项
+                pendingFaceAction = action;
                 PermissionUtil.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             }
         });
@@ -736,9 +793,9 @@
     }
 
     /**
-     * Clears the singleton and the loading dialog, so the next get builds a new instance bound to
-     * the Activity it is given. References that callers still hold keep working, but their show
-     * and dismiss do nothing.
+     * Clears the singleton, the loading dialog and any face step still waiting for permissions, so
+     * the next get builds a new instance bound to the Activity it is given. References that callers
+     * still hold keep working, but their show and dismiss do nothing.
      */
     public void unbind() {
         if (posTool != null) {
@@ -748,6 +805,8 @@
         if (loadingDialog != null) {
             loadingDialog = null;
         }
+
+        pendingFaceAction = null;
     }
 
     /**
@@ -807,8 +866,9 @@
     }
 
     /**
-     * Public entry for the host when permissions are permanently denied. "前往" opens the app's
-     * settings through PermissionUtil, and "取消" only closes the dialog.
+     * Public entry for the host when permissions are permanently denied. onRequestPermissionsResult
+     * also opens it when a forwarded refusal is permanent. "前往" opens the app's settings through
+     * PermissionUtil, and "取消" only closes the dialog.
      */
     public void showToAppSettingDialog() {
         new AlertDialog.Builder(mContext).setTitle("需要权限")
